When the character limit falls in the middle of an emoji or another character made of two Java chars, clipping keeps only its first half. The change callback and the send action then receive broken text that shows as a garbage glyph and does not encode cleanly. Clipped input should never end in half a character, and the limit itself should keep its present meaning.

In inputFieldWithCharCount the callback handed to content shortens the typed text with StringsKt.take and passes the result to onInputChange. take counts UTF-16 chars, so it cuts at a fixed index whatever sits there. A character outside the Basic Multilingual Plane takes two chars, a high surrogate and a low one. When the limit lands between them, the high surrogate is kept alone at the end and the low one is lost. The result is not well-formed text: it probably renders as a placeholder glyph and turns into a replacement character once it is encoded.

Take maxCharCount 5 and the input "abcd" followed by the grinning face U+1F600, which is six chars long. At present onInputChange receives "abcd" plus a lone \uD83D. With the new clipping it receives "abcd". With "abc", the same emoji and then "x", also six chars, the cut falls after the complete pair, so both old and new give "abc" plus the emoji. Plain input behaves as before: "abcdefg" still becomes "abcde".

I considered counting code points instead, so that an emoji would use one unit of the limit. That would let through strings longer in chars than maxCharCount, and whatever consumes the text may rely on that length; I would have to check that before loosening it. The counter is also formatted from the text length, so it would have to change in step. Dropping the dangling half keeps the limit as an upper bound in the same unit, and the counter still agrees with the text. The visible cost is that such an input ends one char short of the limit, so the counter would read 4 rather than 5 in the first example. That is honest, since the emoji does not fit.

I keep take as the first step, in a small private helper, so short input and unusual limits are treated exactly as they are now, including the exception take throws for a negative count. The extra step applies only when something was really cut off, the last kept char is a high surrogate and the first dropped one is a low surrogate. Input that already contains an unpaired surrogate is therefore not altered beyond today's clipping, because that is not damage done here. With a limit of 0 nothing is kept and there is no last char to look at; with a limit of 1 and a lone emoji the result is an empty string, which is right because the emoji needs two.

Sequences of several code points, such as flags or joined family emoji, can still be cut between their parts. Each part stays valid text, so I leave that alone. Tests should pin down the split pair, the pair that ends exactly at the limit, text at or under the limit, the limit of 1 with one emoji, and plain overlong text. The wrapping of sendAction in SendActionAdapter stays as it is.

@@ -30,6 +30,28 @@
 import kotlin.text.StringsKt;
 
 public final class InputFieldKt2 {
+
+    /**
+     * Clips input to at most maxCharCount chars without splitting a surrogate pair. When the limit
+     * falls between the two halves of a pair, the whole pair is dropped, so the result is then one
+     * char shorter than the limit.
+     */
+    private static String clipToCharCount(String input, int maxCharCount) {
+        String clipped = StringsKt.take(input, maxCharCount);
+        int length = clipped.length();
+        // Nothing was cut off, or nothing was kept, so no pair can have been split.
+        if (length == 0 || length == input.length()) {
+            return clipped;
+        }
+        // Only a pair split by the clipping itself is repaired; a surrogate that was already
+        // unpaired in the input is left as it is.
+        boolean splitsPair = Character.isHighSurrogate(clipped.charAt(length - 1))
+                && Character.isLowSurrogate(input.charAt(length));
+        if (splitsPair) {
+            return clipped.substring(0, length - 1);
+        }
+        return clipped;
+    }
 
     /**
      * Formats the counter from the current text length and maxCharCount and stores it in
@@ -67,8 +89,11 @@
                 // With maxCharCount 5, input "abcdefg" is passed on as "abcde", while input at or
                 // under the limit passes unchanged; sendAction is wrapped in a SendActionAdapter.
                 InputFieldInfo inputFieldInfo = charCountInfo;
-                // Input is clipped to the maximum character count before it is passed on.
-                ((Function2) onInputChange).invoke(StringsKt.take(input, inputFieldInfo.maxCharCount), new SendActionAdapter(sendAction));
+                // Input is clipped to the maximum character count before it is passed on. An emoji
+                // that would be cut in half by the limit is left out entirely: with maxCharCount 5,
+                // "abcd" followed by a two-char emoji is passed on as "abcd".
+                String clippedInput = InputFieldKt2.clipToCharCount(input, inputFieldInfo.maxCharCount);
+                ((Function2) onInputChange).invoke(clippedInput, new SendActionAdapter(sendAction));
                 return Unit.INSTANCE;
             }
         }
